Tapping "bind" or "get code" more than once before the first request finishes sends the same request again. Each call fetches a fresh token and fires a new network request, so the view can get onCodeSent or getCodeSuccess twice, and the user can get two SMS codes. While a bind is pending, further bind requests should be ignored. That covers the primary and the alternate bind. While a code request is pending, further code requests should be ignored. Once a request completes or fails, the user must be able to try again.

Every public method in this presenter follows the same pattern. It asks TokenHelper for a token, and inside the onToken callback it builds an Rx chain and hands it to addSubscribe. Nothing in the presenter records that a request has already started. If the user taps twice, submitBindRequest runs twice, getToken is called twice, and AuthApi.bindPhone is subscribed twice. The same happens for submitAlternateBindRequest and requestVerifyCode.

Here is a concrete case. Suppose the user taps bind twice quickly and the server answers with code 1 both times. The flatMap in submitBindRequest calls mView.onCodeSent once per response and completes empty, so the view gets onCodeSent twice and whatever it does on that callback runs twice. For requestVerifyCode, two taps mean two UserManager.sendCode(4, phone, token) calls. The user probably receives two codes, the first of which may already be invalid, and getCodeSuccess fires twice. This needs no unusual timing. The token fetch and the network round trip together leave a wide window.

What I want is a pending flag, kept in the presenter, for each kind of request. I will use one flag shared by both bind methods and a separate one for verification codes. Sharing the bind flag is deliberate. The two bind methods produce the same view callbacks, so a primary bind and an alternate bind running at once would race on onCodeSent and showMessage just as two primary binds do. Verification codes are independent. Someone who is waiting for a bind result has no reason to be blocked from asking for a code, so they get their own flag.

The flags are java.util.concurrent.atomic.AtomicBoolean fields. The chains in the bind methods have no subscribeOn or observeOn, so their consumers run on whatever thread AuthApi and UserManager emit on. The verify-code observer runs on the Android main thread, while the taps themselves arrive on the main thread. Because the flag is set and cleared from different threads, it needs to be safe across threads. compareAndSet(false, true) at the top of each method both checks and claims the flag in one step. If it returns false, the method returns at once, before TokenHelper is even asked for a token. That is the point: the duplicate work starts with the token fetch, not with the network call.

Clearing the flag is where the care goes. The bind chain can end in three ways. If the bind response has code 1, flatMap returns Observable.empty(), so the success consumer is never invoked and the chain only completes. If the code is anything else, the profile is fetched, the success consumer runs once, and then the chain completes. If either the bind or the profile fetch fails, the error consumer runs, because flatMap forwards inner errors as well.

Clearing the flag only in the success consumer would leave it stuck forever after a code-1 response. So I switch both bind subscriptions to the three-argument subscribe, which takes onNext, onError and an Action for completion. The flag is cleared in the completion action and in the error consumer. This needs an import of io.reactivex.functions.Action. It is part of RxJava 2, which the file already uses, and the three-argument subscribe exists throughout that line. I considered doFinally, which would also fire on disposal, but I prefer the plain subscribe overload that is certain to exist.

In the error consumer I clear the flag before the mView null check. A detached view then does not keep the presenter blocked. The same ordering matters in requestVerifyCode. That observer's onNext and onError call mView without a null check. If I cleared the flag after the view call, a null view or an exception in the view would leave the flag set. So in both overrides the reset comes right after the super call and before the view is touched.

For requestVerifyCode I rely on DownloadObserver's onNext and onError(String). The source is a single converted with toFlowable, so it emits exactly one item or fails. Between onNext and onError, every normal outcome is covered, and I do not need an onComplete override, which I could not be sure DownloadObserver exposes in a form I can override.

Some edge cases remain. If TokenHelper never calls onToken, for example when the token fetch fails silently, the flag stays set and further taps are ignored. Today such a tap simply does nothing useful either, but it is a real difference, and it still has to be checked whether TokenHelper always calls back. If the base presenter disposes the subscriptions when the view detaches, the flag also stays set. That is harmless as long as a presenter is not reused after detach, which is probably how MvpPresenter is used. The ignored taps give no feedback. I am not inventing a new message or view callback for that, because the view's existing callbacks are what the screen already relies on.

Nothing changes in what a single, non-overlapping call does. The same token fetch happens, with the same AuthApi and UserManager calls and arguments, including the 4 passed to sendCode. The view callbacks and their order stay as they are, and the NetErrorHelper text is unchanged. The public method signatures stay void with the same parameters, so existing callers compile unchanged. The comment saying that completing empty skips the success consumer stays true. I extend it to say that the completion action now clears the pending flag, and I note the guard in the Javadoc of both bind methods. That keeps the "mirror each other" note on the alternate method honest, since both methods get identical guarding.

Applied to the example above: two quick bind taps with a code-1 response now produce one token fetch, one bindPhone call and one onCodeSent. The second tap returns at the compareAndSet. When the empty observable completes, the action clears the flag, and a third tap afterwards goes through normally. Two quick code taps produce one sendCode call. After getCodeSuccess or onTipMsg, the next tap sends a new code as before.

A test should pin down a few things. With a TokenHelper and AuthApi that do not emit, a second submitBindRequest and a submitAlternateBindRequest do not fetch another token. After a code-1 response, an error, or a profile response, a new submit is accepted again. Finally, requestVerifyCode is blocked only by its own pending request and not by a pending bind.

@@ -22,21 +22,33 @@
 import token.TokenHelper;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Action;
 import app.AppContextHolder;
 import api.UserManager;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BindPhonePresenter extends MvpPresenter<CodeView> {
+    // Set from the moment a bind (primary or alternate) is requested until its chain completes or
+    // fails, so repeated taps do not fetch another token and send the same bind again.
+    private final AtomicBoolean bindInFlight = new AtomicBoolean(false);
+    // Same idea for verification code requests, kept apart so a pending bind does not block them.
+    private final AtomicBoolean codeInFlight = new AtomicBoolean(false);
+
     public BindPhonePresenter(CodeView view) {
         super(view);
     }
 
     /**
      * Because the request is built inside onToken, nothing is sent until TokenHelper delivers a
-     * token; phone, code and extra are final so the anonymous callback can capture them.
+     * token; phone, code and extra are final so the anonymous callback can capture them. While a
+     * bind is still pending, further calls are ignored.
      */
     public void submitBindRequest(final String phone, final String code, final String extra) {
+        if (!bindInFlight.compareAndSet(false, true)) {
+            return;
+        }
         TokenHelper.getInstance().getToken(AppContextHolder.getContext(), new TokenHelper.TokenCallback() {
             @Override
             public void onToken(String token) {
@@ -52,7 +64,8 @@
                             }
 
                             // Completing empty means the success consumer below is never called on
-                            // this path, so onCodeSent fires once for a code of 1, not twice.
+                            // this path, so onCodeSent fires once for a code of 1, not twice; only
+                            // the completion action runs and clears the pending flag.
                             return Observable.empty();
                         } else {
                             return UserManager.getUserProfile(loginInfo.getUserId()).toObservable();
@@ -77,10 +90,16 @@
                     public void accept(Throwable e) throws Exception {
                         // Failures of both the bind call and the profile fetch land here, since
                         // flatMap forwards errors from the inner source as well.
+                        bindInFlight.set(false);
                         String msg = NetErrorHelper.parse(e);
                         if (mView != null) {
                             mView.onTipMsg(msg);
                         }
+                    }
+                }, new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        bindInFlight.set(false);
                     }
                 }));
             }
@@ -91,6 +110,10 @@
      * 请求验证码
      */
     public void requestVerifyCode(final String phone) {
+        // Ignored while a previous code request is still pending, so one tap sends one code.
+        if (!codeInFlight.compareAndSet(false, true)) {
+            return;
+        }
         TokenHelper.getInstance().getToken(AppContextHolder.getContext(), new TokenHelper.TokenCallback() {
             @Override
             public void onToken(String token) {
@@ -103,12 +126,14 @@
                             @Override
                             public void onNext(ApiResult apiResult) {
                                 super.onNext(apiResult);
+                                codeInFlight.set(false);
                                 mView.getCodeSuccess();
                             }
 
                             @Override
                             public void onError(String msg) {
                                 super.onError(msg);
+                                codeInFlight.set(false);
                                 mView.onTipMsg(msg);
                             }
                         }));
@@ -119,9 +144,12 @@
     /**
      * Same flow as submitBindRequest step for step, except that the bind goes through
      * AuthApi.bindAlternatePhone; a change to one method's response handling has to be mirrored in
-     * the other to keep the two consistent.
+     * the other to keep the two consistent. Both share the same pending-bind guard.
      */
     public void submitAlternateBindRequest(final String phone, final String code, final String extra) {
+        if (!bindInFlight.compareAndSet(false, true)) {
+            return;
+        }
         TokenHelper.getInstance().getToken(AppContextHolder.getContext(), new TokenHelper.TokenCallback() {
             @Override
             public void onToken(String token) {
@@ -153,10 +181,16 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
+                        bindInFlight.set(false);
                         String msg = NetErrorHelper.parse(e);
                         if (mView != null) {
                             mView.onTipMsg(msg);
                         }
+                    }
+                }, new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        bindInFlight.set(false);
                     }
                 }));
             }
